An order can be written out as JSON under the fixed order keys, but nothing turns such an object back into an order. Code reading an order from JSON has to repeat every key and type by hand. An order should be readable from the same keys it is written with.

Today the class only goes one way. toJson puts each field under its JSON_ORDER_* key. The String fields drop out when they are null, and the four int fields always appear. MSJsonUtil nests that object under JSON_ORDER_INFO. Anything that gets such an object back has no counterpart to toJson. It has to look up all eleven keys itself and guess the types, and it can easily get out of step with how toJson writes them.

I want a static factory on the class that reads the same constants toJson writes. Keeping the key list in one class means a new field is added to both directions in one place. I prefer a factory to a constructor taking a JSONObject, because the class is a plain bean with setters and callers build it with the no-argument constructor. A factory that fills a fresh instance through those setters keeps that shape. toJson, getSign and the keys stay exactly as they are, so what MSJsonUtil sends and signs does not change.

For missing keys I use optString with a null fallback and optInt. A key that is absent then leaves the field as it would be had it never been set: null for Strings and 0 for ints. This matches how toJson leaves out null Strings. A round trip therefore gives the same getSign string. Take an order with cporderid a, csorderid b, amount 600, currency 1, pname gem, ptype 2 and no cburl. toJson has no cburl key. The parsed order has cburl null, and getSign still gives "ab6001gem2null". org.json's opt accessors also coerce. An amount sent as the string "600" reads as 600, and a numeric cporderid reads as its decimal text. That seems right for data coming from elsewhere. A JSON null value does not come out of toJson. How optString treats it probably depends on the org.json build, so I leave it to the library.

A test should cover three things. First, a fully populated order survives toJson followed by the factory field by field. Second, an empty JSONObject gives nulls and zeros. Third, getSign matches before and after the round trip. The class comment says the class serialises but says nothing of reading back, so I update it to mention reading back.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's ids, amount, currency, product, type and callback fields, and serialises them
- * under fixed JSON keys. It also produces the plain string that MSJsonUtil places before its own
+ * under fixed JSON keys and can read them back from such an object. It also produces the plain
+ * string that MSJsonUtil places before its own
  * sign input and then hashes.
  */
 package com.evnelix.util.json;
@@ -141,6 +142,26 @@
 	}
 
 	/**
+	 * Reads an order from an object keyed as toJson writes it. A missing String key leaves the
+	 * field null and a missing int key leaves it 0, as if never set, so getSign is unchanged.
+	 */
+	public static MSOrderInfo fromJson(JSONObject json) {
+		MSOrderInfo info = new MSOrderInfo();
+		info.setCporderid(json.optString(JSON_ORDER_CPORDERID, null));
+		info.setCsorderid(json.optString(JSON_ORDER_CSORDERID, null));
+		info.setAmount(json.optInt(JSON_ORDER_AMOUNT));
+		info.setCurrency(json.optInt(JSON_ORDER_CURRENCY));
+		info.setPname(json.optString(JSON_ORDER_PNAME, null));
+		info.setPdesc(json.optString(JSON_ORDER_PDESC, null));
+		info.setCount(json.optInt(JSON_ORDER_COUNT));
+		info.setPtype(json.optInt(JSON_ORDER_PTYPE));
+		info.setCbinfo(json.optString(JSON_ORDER_CBINFO, null));
+		info.setCburl(json.optString(JSON_ORDER_CBURL, null));
+		info.setCid(json.optString(JSON_ORDER_CID, null));
+		return info;
+	}
+
+	/**
 	 * Concatenates cporderid, csorderid, amount, currency, pname, ptype and cburl with no
 	 * separators; pdesc, count, cbinfo and cid are not covered. A null String shows as "null". For
 	 * example, cporderid a, csorderid b, amount 600, currency 1, pname gem, ptype 2 and an unset
